The converter picks its behaviour from an integer kind, and anything the switches do not list ends up parsed as a range response. A kind such as 42, or a negative one, builds without complaint. Its `invoke` then parses the bytes as a `RangeResponseParcel`. Calling `fromBytes` on one of the sample mappers or other non-parsing kinds does the same.

Wrong kinds should be rejected when the converter is built. Non-parsing kinds should refuse to parse bytes. The error should say which converter was involved. The range-response parser should be a kind of its own rather than the catch-all.

The class packs thirty behaviours into one `Function1`, chosen by the `kind` field set in the constructor. Kinds 0 to 8 are exposed as named static instances: a context factory, a preference-entry formatter, five sample mappers and two permission conversions. `invoke` handles each of these with its own case. The rest of `invoke` lists cases 9 through 28 and then `default`, all falling into `return fromBytes((byte[]) obj);`. `fromBytes` has explicit cases 9 through 28, and its `default` parses with `t3_2.u(bytes)` and wraps the result in a `RangeResponseParcel`.

That `default` is the problem. It does real work, so it also serves as the landing place for every kind nobody meant. The constructor accepts any int. Take `new HealthDataConverter(42).invoke(bytes)`: it misses every explicit case in `invoke` and reaches `fromBytes`. There it misses every explicit case again and either returns a `RangeResponseParcel` or fails somewhere inside the proto parser, depending on the bytes. Either way the caller gets no hint that 42 was never a valid kind.

The second path is `fromBytes` on a kind below 9, since `fromBytes` is public. `LOCATION_SAMPLE_MAPPER.fromBytes(bytes)` has kind 2, which matches none of cases 9 to 28, so it too parses the bytes as a range response. A mapper has no business parsing anything, and the result looks like a successful parse of the wrong type.

I want three things. The range-response parser gets an explicit kind of its own, 29, which is the value it effectively answers to today. Both switches end in a `default` that throws. The constructor refuses kinds outside 0 to 29, so a bad kind fails where it was chosen rather than when the first bytes arrive. Callers build converters with `new HealthDataConverter(kind)` from a stored kind, and the valid values are presumably within 9 to 29. Those continue to work unchanged, and only kinds that were never meaningful start to fail.

I could make only the switch defaults throw and leave the constructor alone. That would still let an invalid converter exist and be handed around, and its failure would surface far from the mistake. Validating at construction also keeps the switch defaults unreachable in practice. They stay only because Java needs the methods to end in a return or a throw, and a throw is the honest choice there.

For `fromBytes` on kinds 0 to 8, I put a guard at the top of the method. The alternative is adding nine cases to its switch that each throw the same thing. A single `isParser()` check expresses the real rule, that the parsing kinds are a contiguous range, and the guard stays correct if mappers are added below 9. I make `isParser()` public because a caller holding a converter built from an arbitrary kind may want to ask before passing it bytes. The range bounds become `FIRST_PARSER_KIND` and `LAST_PARSER_KIND`, so the range checks never write 9 or 29 directly.

Error messages should say which converter misbehaved, so I add a name table indexed by kind. For the mappers and formatters I use plain descriptions matching the existing static instance names. For the parsers I name the value each one returns: "AggregateParcel parser", "RangeDeleteParcel parser" and so on. Kinds 14 and 24 return whatever `h_2.e` and `h_2.f` produce, so I name those two by the proto type they parse, `z2_2` and `n3_2`, as those names stand. `kindName()` reads the table directly, which is safe because the constructor guarantees `kind` is within 0 to 29.

Static initialisation order needs care. The named instances such as `CONTEXT_FACTORY` are built during class initialisation, and they run the constructor. If the constructor checked against `KIND_NAMES.length` while the array was declared below those instances, it would see a null array and throw during class loading. I avoid that in two ways. The constructor compares only against `LAST_PARSER_KIND`, a compile-time constant that is always available. I also declare the constants and the table above the instances, so the order reads naturally.

The guard in `fromBytes` comes before the existing `Intrinsics.checkNotNullParameter(bytes, "")` calls. For a parsing kind it passes straight through, so `new HealthDataConverter(9).fromBytes(null)` still reaches the null check and throws `NullPointerException` as before. The mapper kinds still throw `NullPointerException` on `invoke(null)`, because their cases are untouched and the cast and null check come first. Kind 8 dereferences `.b` on the null `Permission` and fails the same way. Converting bytes for kind 21 through `fromBytes` still yields a `CallerContextParcel` round-tripping the same proto, because that case is not touched.

With the new lines, the two examples change as follows. `new HealthDataConverter(42)` throws `IllegalArgumentException` with "Unknown converter kind: 42" before any bytes are involved; a negative kind fails the same way. `LOCATION_SAMPLE_MAPPER.fromBytes(bytes)` throws `IllegalStateException` with "The location sample mapper does not parse bytes" instead of returning a `RangeResponseParcel`. `new HealthDataConverter(29).invoke(bytes)` goes through `invoke`'s new `case 29` into `fromBytes`'s new `case 29` and gives the same `RangeResponseParcel` it gave before.

`invoke` needs `case 29` added alongside 9 to 28, ahead of the now-throwing `default`; otherwise the range-response kind would hit the throw. In `fromBytes`, the body of the old `default` moves unchanged into `case 29`, so parsing for that kind is byte-for-byte the same. No stored format or proto handling changes. Only which kinds are accepted changes.

Tests should pin down several things. Every kind from 9 through 29 still converts through both `invoke` and `fromBytes`, with kind 29 giving a `RangeResponseParcel`. The constructor rejects -1 and 30 with `IllegalArgumentException`. `fromBytes` on each of the nine named instances throws `IllegalStateException` naming that converter. `isParser()` is false for 0 to 8 and true for 9 to 29. The existing null-argument checks still throw `NullPointerException`.

I also add a short class comment explaining the kind ranges, since the split between mappers and parsers is exactly what the old catch-all obscured. The comment above `fromBytes` is extended to say that only the parsing range accepts bytes.

@@ -73,7 +73,47 @@
 
 import values.ByteArrayValue;
 
+/**
+ * Converters selected by {@code kind}. Kinds 0 to 8 are the named mappers and
+ * formatters below; kinds {@link #FIRST_PARSER_KIND} to {@link #LAST_PARSER_KIND}
+ * parse serialized proto bytes through {@link #fromBytes(byte[])}. Any other kind
+ * is rejected when the converter is built.
+ */
 public final class HealthDataConverter extends Lambda implements Function1 {
+    public static final int FIRST_PARSER_KIND = 9;
+    public static final int LAST_PARSER_KIND = 29;
+    private static final String[] KIND_NAMES = {
+        "context factory",
+        "preference entry formatter",
+        "location sample mapper",
+        "long value sample mapper",
+        "power sample mapper",
+        "speed sample mapper",
+        "rate sample mapper",
+        "string to permission converter",
+        "permission to proto converter",
+        "ByteArrayValue parser",
+        "ParcelFactory parser",
+        "Permission parser",
+        "AggregateParcel parser",
+        "RangeDeleteParcel parser",
+        "z2_2 parser",
+        "ChangesParcel parser",
+        "ChangesTokenParcel parser",
+        "RangeReadParcel parser",
+        "ReadParcel parser",
+        "RouteReadParcel parser",
+        "RegisterParcel parser",
+        "CallerContextParcel parser",
+        "UnregisterParcel parser",
+        "DataPointsParcel parser",
+        "n3_2 parser",
+        "ParcelableHealthData parser",
+        "ParcelableHealthDataFallback parser",
+        "TokenResponseParcel parser",
+        "InsertedUidsParcel parser",
+        "RangeResponseParcel parser",
+    };
     public static final HealthDataConverter CONTEXT_FACTORY = new HealthDataConverter(0);
     public static final HealthDataConverter PREFERENCE_ENTRY_FORMATTER = new HealthDataConverter(1);
     public static final HealthDataConverter LOCATION_SAMPLE_MAPPER = new HealthDataConverter(2);
@@ -87,11 +127,28 @@
 
     public HealthDataConverter(int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_PARSER_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    // Whether this converter turns serialized proto bytes into a TypedValue.
+    public final boolean isParser() {
+        return kind >= FIRST_PARSER_KIND;
+    }
+
+    // A readable name for this converter's kind, used in error messages.
+    public final String kindName() {
+        return KIND_NAMES[kind];
+    }
+
     // Parses the serialized proto for this kind and wraps it.
+    // Only kinds FIRST_PARSER_KIND through LAST_PARSER_KIND parse bytes.
     public final TypedValue fromBytes(byte[] bytes) {
+        if (!isParser()) {
+            throw new IllegalStateException("The " + kindName() + " does not parse bytes");
+        }
         switch (kind) {
             case 9: {
                 Intrinsics.checkNotNullParameter(bytes, "");
@@ -196,11 +253,13 @@
                 Intrinsics.checkNotNull(dataPointUidList, "proto.dataPointUidList");
                 return new InsertedUidsParcel(dataPointUidList);
             }
-            default: {
+            case 29: {
                 Intrinsics.checkNotNullParameter(bytes, "");
                 t3_2 proto = t3_2.u(bytes);
                 return new RangeResponseParcel(proto);
             }
+            default:
+                throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 
@@ -286,8 +345,10 @@
             case 26:
             case 27:
             case 28:
+            case 29:
+                return fromBytes((byte[]) obj);
             default:
-                return fromBytes((byte[]) obj);
+                throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 }
